Every render of the button card repeats work whose outcome cannot differ from one card to the next. The padded content box, the subtitle box, the button box and the root's modifier are all derived again from fixed inputs, and the three child lists are created without saying how many children they take. Render runs often, so this is avoidable allocation on a hot path. A render should build only what depends on the card or its context, and its lists should reserve no spare room. The card must look and behave exactly as it does today.

I start from what render needs as input. The root box depends on layoutStyle, the strings depend on the context, the text colors depend on the scheme, and the click handler captures this component. Everything else around the boxes is fixed: the content box, the subtitle box and the button box all begin at ComponentBox.ROOT_STYLE, and the root's modifier is an IndexedDispatchFunction made from the number 55 alone. None of these four reads a field or receives the context.

Yet all four are rebuilt on every call. The content box costs four helper calls: createBox, getPadding, getInset and withPadding. The button box costs three: applyIntModifier with 81, getIconGap and withSpacing. The subtitle box costs one more. That is eight static calls per render for these three boxes alone, plus the new modifier object, and whatever the helpers allocate along the way. A component's render is probably called again whenever its parent is laid out afresh, so this garbage is produced at the moment when frame time matters most.

The lists are the second, smaller cost. Outer receives one child, texts receives three and buttons receives one. All three come from CollectionFactory.newArrayList(), which is given no size and so probably returns an ordinary empty ArrayList. Such a list reserves ten slots on its first add. The ComponentResult objects receive these lists directly, so the unused slots probably stay alive as long as the component tree does.

My plan is to move the modifier and the three boxes into private static final fields and let render refer to them. They are then created once, when the class is initialized, and every card uses the same instances. The lists stay per render, because their contents belong to one card, but each is created with the exact number of children it will hold. I write those numbers as named constants beside the boxes, with a comment at texts, since that is the list most likely to gain a child later.

Sharing a box is only safe if nobody changes it after it is built. The present lines give good evidence for that: ROOT_STYLE is itself one shared object, and it goes into createBox, createSubtitleBox and applyIntModifier on every render. If those helpers altered their argument, the style would already drift from one render to the next. The finished boxes go to TextComponent5 and ComponentResult, which probably only read them, as they would any box. The modifier carries just an index, so I expect it to be stateless as well, but its class is worth a quick look.

The other point to confirm is the spacing getters. Today getPadding, getInset and getIconGap are asked on every render, and afterwards they are asked once. They take no arguments, so they cannot follow the context or the card, and they are probably fixed design values. If one of them did read some process-wide setting that can change while the app runs, the box built from it would have to remain in render. I want that checked before this goes in, because it is the one assumption that could alter what is drawn.

I also consider remembering results on the instance, for example keeping the root box next to layoutStyle. That does not pay. The field is public and can be assigned at any time, so I would need a comparison to know whether the remembered box is stale, and a card that is rendered only once would gain nothing. The root box therefore stays in render, with its background value and its order of wrapping as they are, and only the modifier passed to applyModifier comes from the shared field.

For the lists, an immutable single-element list would be smaller still for outer and buttons. I decide against it, because the variables are declared as ArrayList and ComponentResult may require that type or may even write to the list. A sized ArrayList keeps the same type and the same mutability. A wrong size is harmless too: a fourth text would make the list grow, which costs a copy but loses no child.

Take one card rendered ten times. Under the present lines that makes ten IndexedDispatchFunction objects, ten content boxes, ten subtitle boxes and ten button boxes, through eighty helper calls. Under the new lines there is one of each, made through eight calls when the class is initialized, and the ten renders themselves make none of them. A second card adds nothing to that, whereas today it would add its own full share.

For the lists, take a single render. Assuming the default growth described above, the three lists reserve thirty slots for five children. With the sizes given, they reserve one, three and one, which is five slots for the same five children. The order of the adds is untouched, so title, subtitle and button box still reach the column in that sequence.

Initialization deserves a thought. The shared values are built when the class is first used, so the first card pays once for what it already pays for today, slightly earlier. If render runs on a background thread, static final fields are still published safely by class initialization, and no lock is needed in render. The cost is that three boxes and one small object live as long as the class, which is trivial beside rebuilding them repeatedly. The public fields and the signature of render do not change, so nothing that creates a card has to adapt.

A test should render two cards with different layoutStyle values and check that each root follows its own style, which pins down that nothing specific to one card has become shared. It should also check that the content column has exactly three children in the order title, subtitle, button box, and that the outer and button lists hold one child each. Rendering the same card twice and comparing the boxes for equal values would catch any receiver that modifies a shared box. An allocation count over repeated renders would show the gain itself, but I would treat that as a measurement and not as an assertion.

@@ -4,6 +4,9 @@
  * the button sits in its own box as the last of the texts. The strings come from the context by
  * id, and layoutStyle and colorScheme supply the root box and the text colors. The button's click
  * handler is a TextWatcherFactory that is given this component and index 107.
+ *
+ * The root's modifier and the content, subtitle and button boxes depend on no field and on no
+ * context. They are built once for the class, so a render only builds what belongs to its card.
  */
 package app.messaging;
 
@@ -18,6 +21,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardWithButtonComponent extends BaseComponent {
+   // The modifier and the boxes below are the same for every card and are shared by all renders.
+   // Like ComponentBox.ROOT_STYLE, they must not be changed by whoever receives them. Anything
+   // that reads a field or the context belongs in render and not here.
+
+   // Modifier of the root box. The root box itself depends on layoutStyle and is built in render.
+   private static final IndexedDispatchFunction ROOT_MODIFIER = new IndexedDispatchFunction(55);
+
+   // Box of the content column: ROOT_STYLE with the padding and the inset from SpacingFactory.
+   private static final ComponentBox CONTENT_BOX = BoxUtils.withPadding(
+      BoxUtils.createBox(ComponentBox.ROOT_STYLE),
+      SpacingFactory.getPadding(),
+      SpacingFactory.getInset()
+   );
+
+   // Box of the subtitle. The title has no box of its own.
+   private static final ComponentBox SUBTITLE_BOX =
+      AnimationFinisher.createSubtitleBox(ComponentBox.ROOT_STYLE);
+
+   // The button's box starts from ROOT_STYLE with int modifier 81 and gets the icon gap as
+   // spacing. It is kept apart from the text boxes so the button can be placed on its own.
+   private static final ComponentBox BUTTON_BOX = SpacingFactory.withSpacing(
+      ViewHelpers.applyIntModifier(ComponentBox.ROOT_STYLE, 81), Clock4.getIconGap()
+   );
+
+   // The number of children each list takes in render. The lists are created with exactly this
+   // size, so they neither grow nor keep unused slots. A wrong number costs memory or a copy,
+   // but never a child.
+   private static final int OUTER_CHILDREN = 1;
+   private static final int TEXTS_CHILDREN = 3;
+   private static final int BUTTONS_CHILDREN = 1;
+
    public ComponentBox layoutStyle;
    public MigColorScheme colorScheme;
    public Function0 onClick;
@@ -34,18 +68,14 @@
       ComponentBox root = LayoutSize.toBounds(
          BackgroundBuilder.applyModifier(
             BackgroundBuilder.withBackground(BoxUtils.createBox(this.layoutStyle), -1291845632),
-            new IndexedDispatchFunction(55)
+            ROOT_MODIFIER
          )
       );
-      ArrayList outer = CollectionFactory.newArrayList();
-      ComponentBox contentBox = BoxUtils.withPadding(
-         BoxUtils.createBox(ComponentBox.ROOT_STYLE),
-         SpacingFactory.getPadding(),
-         SpacingFactory.getInset()
-      );
+      ArrayList outer = new ArrayList(OUTER_CHILDREN);
       // Children of the content column in add order, which is also the order they are shown:
-      // title, subtitle, then the button box.
-      ArrayList texts = CollectionFactory.newArrayList();
+      // title, subtitle, then the button box. Whoever adds a child here also raises
+      // TEXTS_CHILDREN.
+      ArrayList texts = new ArrayList(TEXTS_CHILDREN);
       String title = StringResolver.getString(c, 2132020939);
       TextStyle2 titleStyle = TextStyle2.TITLE_1_EMPHASIZED;
       TextColor textColor = TextColor.PRIMARY_ON_MEDIA;
@@ -86,18 +116,17 @@
             false
          )
       );
-      // The subtitle reuses the title's textColor and scheme, so only the style and the
-      // subtitleBox from AnimationFinisher change its look.
+      // The subtitle reuses the title's textColor and scheme, so only the style and the shared
+      // SUBTITLE_BOX change its look.
       String subtitle = StringResolver.getString(c, 2132020937);
       TextStyle2 subtitleStyle = TextStyle2.LABEL;
-      ComponentBox subtitleBox = AnimationFinisher.createSubtitleBox(ComponentBox.ROOT_STYLE);
       texts.add(
          new TextComponent5(
             Layout.Alignment.ALIGN_CENTER,
             TextUtils.TruncateAt.END,
             Typography.DEFAULT_FONT,
             null,
-            subtitleBox,
+            SUBTITLE_BOX,
             null,
             VerticalAlignment.TOP,
             textColor,
@@ -124,12 +153,7 @@
             false
          )
       );
-      // The button's box starts from ROOT_STYLE with int modifier 81 and gets the icon gap as
-      // spacing. It is kept apart from the text boxes so the button can be placed on its own.
-      ComponentBox buttonBox = SpacingFactory.withSpacing(
-         ViewHelpers.applyIntModifier(ComponentBox.ROOT_STYLE, 81), Clock4.getIconGap()
-      );
-      ArrayList buttons = CollectionFactory.newArrayList();
+      ArrayList buttons = new ArrayList(BUTTONS_CHILDREN);
       String buttonText = StringResolver.getString(c, 2132020938);
       buttons.add(
          new FDSButton(
@@ -146,8 +170,8 @@
       );
       // The button list is wrapped in a ComponentResult with no alignment and added to texts, so
       // the button becomes the last child of the content column and does not sit next to it.
-      texts.add(new ComponentResult(buttonBox, null, null, null, null, null, null, null, buttons, false));
-      outer.add(new ComponentResult(contentBox, null, null, null, alignment, null, null, null, texts, false));
+      texts.add(new ComponentResult(BUTTON_BOX, null, null, null, null, null, null, null, buttons, false));
+      outer.add(new ComponentResult(CONTENT_BOX, null, null, null, alignment, null, null, null, texts, false));
       // Only the root gets crossAlignment CENTER; the content column passes null there.
       return new ComponentResult(root, null, null, null, alignment, crossAlignment, null, null, outer, false);
    }
